On the intercourse date screen, both pickers ignore what the screen already shows: the date picker always opens on today and the time picker on the current clock time. Correcting a choice by one day or a few minutes means finding it all over again. Each picker should open on the value currently displayed, falling back to today or now when there is no usable value.

Both dialogs start from a fresh Calendar.getInstance(), so they always begin at the present moment. The comments say as much: one picker opens on today's date, the other in 24-hour mode at the current time. Neither looks at tfTime or testTime, the two views that hold what the user has picked. For a date that is usually in the past, and a morning test time that is often set up in the evening, the present moment is a poor starting point, especially when someone only wants to adjust an earlier choice.

I want the starting point to come from the text on screen. The alternative is to remember the last picked year, month, day, hour and minute in fields, but those would know only about picks made in this activity instance. A test time put on the screen any other way, probably from the saved preference, would still be ignored. The text is the one place that always matches what the user sees. One helper that takes the view and a pattern serves both pickers, and it returns a Calendar, so the code that builds the dialogs can keep working with c as it does now.

Take a date field showing 2024-3-5 when the screen is used on 20 June 2024. Today c holds 20 June; with the helper it holds 5 March. The yyyy-MM-dd pattern reads the single-digit month and day without trouble, because the dashes separate the fields. Take a test time of 07:30 with the picker opened at 21:15. Today c holds 21:15, and with the helper its hour is 7 and its minute 30. The date half of that second Calendar falls in 1970, which is harmless as long as only hour and minute are used, as a time picker needs.

An empty date field, or any text that does not fit the pattern, makes parse throw ParseException. The Calendar is created before the attempt and setTime is not reached in that case, so it still holds the present moment and the first opening of the date picker behaves as it does now. I catch that exception quietly, since having nothing chosen yet is normal and not worth a stack trace. It needs its own import. The time picker can differ even on its first opening, because testTime may already show a time; that is intended.

A test should set tfTime to 2024-3-5, open the date picker and check that it stands on 5 March 2024, then do the same with testTime at 07:30. It should also cover an empty date field, which must give today. CycleStartTest already builds this activity through Robolectric, so such cases have a natural starting point. How the layout words its initial test time still has to be checked, though unparsable text there only leads to the present clock time.

@@ -50,6 +50,7 @@
 import com.bramefen.generalutil.TimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -216,8 +217,8 @@
 	 * 日期选择器
 	 */
 	private void showDate() {
-		// The picker opens on today's date.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the date already chosen, or on today's date when there is none.
+		Calendar c = getShownValue(tfTime, "yyyy-MM-dd");
 		MyDatePickerDialog dialog = new MyDatePickerDialog(this,               
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -258,11 +259,28 @@
 	    return dayAfter;
 	} 
 	/**
+	 * 读取控件上已显示的日期或时间，作为选择器的初始值
+	 *
+	 * Only the fields named in the pattern are meaningful when the text can be read; otherwise
+	 * the result is the current date and time.
+	 */
+	private Calendar getShownValue(TextView view, String pattern) {
+		Calendar c = Calendar.getInstance();
+		String shown = view.getText().toString().trim();
+		try {
+			c.setTime(new SimpleDateFormat(pattern).parse(shown));
+		} catch (ParseException e) {
+			// 尚未选择或无法识别，保留当前日期和时间
+		}
+		return c;
+	}
+	/**
 	 * 时间选择器
 	 */
 	protected void showTimeDialog() {
-		Calendar c = Calendar.getInstance();
-		// Opens in 24-hour mode at the current time.
+		// Opens in 24-hour mode at the test time on screen, or at the current time when that
+		// text is not a time.
+		Calendar c = getShownValue(testTime, "HH:mm");
 		TimePickerDialog dialog = new TimePickerDialog(this,
 				R.style.Translucent_TimeNoTitle,
 				new TimePickerDialog.OnTimeSetListener() {
